After a rescan, the scan result screen refreshes only the product name and serial number. The product image and the activation status still describe the earlier code, so the user sees a mixture of two devices just before binding one of them. Until the query answers, the whole card still shows the earlier code although the new URL is already in use.

The whole card should follow the rescanned code. It should be empty, with the image hidden, from the moment a new code is scanned until its details arrive, and stay so if the query fails. A scan that returns nothing should leave the current code and URL untouched. The first display should stay as it is.

The card is filled in two different ways today. When the screen opens, initView takes qrcodeInfo from the bundle and sets the image, the name, the serial number and the activation status. When a rescan is answered, QueryCriterionQrCodeInfoSuccess stores the new info but sets only mProductName and mEqualpmentSN. The comment above that callback says so outright: the image and status still show the earlier code. The data for a full refresh is already there, because both paths use the same QueryCriterionQrCodeInfo type with its productImg and merOpenStatus.

There is a second gap in time. Both branches of onActivityResult assign scanContent and then ask the presenter to query, while qrcodeInfo and the card keep the previous code until the answer comes. The comment on qrcodeInfo says that qrCodeSn reads its sn for the bind request, and the presenter reads the URL through qrCodeUrl. In that window the URL belongs to the new code and the serial number to the old one. If the query fails, the mismatch probably lasts, since the failure callback has no new info to store.

I therefore want one function that draws the card from qrcodeInfo, used for the first code and for every later one. The drawing code in initView already does nearly everything needed, so it becomes the body of showQrCodeInfo, and initView calls it. Copying the image and status lines into the success callback would also work today, but the two copies could drift apart again, which is how the present gap looks.

The status needs more than a move. The present code sets font_four when merOpenStatus is "0" and sets no color otherwise, which is enough for a view that is drawn once. On a second drawing, an inactive code after an active one would read 未激活 in the activated color. I keep the colors that mCodeStatus has from the layout in defaultStatusColors, taken in initView before the first drawing, and the inactive branch puts them back. Naming a fixed default color here would mean guessing what the layout uses.

For the waiting period I clear the card instead of leaving the old details up. queryScannedCode stores the URL, sets qrcodeInfo to null, hides mCodeBrand, redraws and only then queries. With no info, the name and serial number are empty and the status is blank, because 未激活 would be a claim about a device we know nothing about yet. Putting the old code and old URL back after a failed query is an alternative, but the user has just scanned another device, and offering the earlier one again invites binding the wrong one. An empty serial number also stops a bind in this state, because the bind button checks the serial number on screen.

The image has its own edge case. At present a null productImg skips the load, so on first display the view keeps whatever the layout gives it, and I leave that alone. After a rescan the same skip would leave the earlier product's picture in place. Since queryScannedCode makes the view INVISIBLE and only a code with an image makes it VISIBLE again, a rescanned code without an image shows none. INVISIBLE probably also keeps the layout from jumping, which GONE might not, and a late load of the earlier image cannot appear in a hidden view.

The BIND_EQUIPMENT branch assigns resultExtras.contents to scanContent even when it is null, and then sends no query. That leaves a valid card with no URL behind it. The BIND_EQUIPMENT_NEW branch already ignores a missing or empty result, so I make the first branch keep the current URL when contents is null. I hold contents in a nullable String so that the log call still copes with null.

Take a first code with sn "A1", an image and merOpenStatus "0", followed by a rescan that returns sn "B2", no image and merOpenStatus "1". Under the present lines the card ends with "B2" beside the image of "A1" and 激活 in font_four. Under the new lines it is empty while the query runs, then shows "B2", no image and 未激活 in the layout's color.

An answer whose code is not "0000" is still stored and drawn, and its message is still shown. Its status follows the same rule as any other info, so a missing merOpenStatus reads 未激活. One limit remains: if two scans follow each other quickly, a late first answer could fill the card for the second URL, because the callback does not say which URL it answers. Matching answers to requests probably belongs in the presenter.

FixedCodeTest launches this activity from a started intent, so the first display has to stay the same, and it does for both status values and for a null image. Further tests should pin down the active to inactive rescan with its text and color, a rescan without an image, the empty card before the answer and after a failure, and a null scan under BIND_EQUIPMENT that changes neither the card nor the URL.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -33,7 +34,11 @@
     private var scanContent: String? = ""
 
 
-    // The last queried code details. qrCodeSn reads its sn for the bind request.
+    // The colors mCodeStatus has from the layout, put back when a code is not activated.
+    private lateinit var defaultStatusColors: ColorStateList
+
+    // The last queried code details, or null while a rescanned code has none. qrCodeSn reads its
+    // sn for the bind request.
     private var qrcodeInfo: QueryCriterionQrCodeInfoResponse.QueryCriterionQrCodeInfo? = null
 
     private var scanSncode: String = ""
@@ -81,18 +86,40 @@
         // under QRCODE_URL.
         qrcodeInfo = mReceiverData?.getSerializable("QRCODE_INFO") as QueryCriterionQrCodeInfoResponse.QueryCriterionQrCodeInfo
         scanContent = mReceiverData?.getString("QRCODE_URL")
+        defaultStatusColors = mCodeStatus.textColors
+        showQrCodeInfo()
+    }
+
+    // Makes a rescanned code the current one. The card is emptied first, so the earlier code's
+    // details never stand next to the new URL. The presenter reads scanContent through qrCodeUrl,
+    // so it must be set before the query.
+    private fun queryScannedCode(url: String) {
+        scanContent = url
+        qrcodeInfo = null
+        mCodeBrand.visibility = View.INVISIBLE
+        showQrCodeInfo()
+        mPresenter?.queryCriterionQrCodeInfo()
+    }
+
+    // Fills the card from qrcodeInfo, for the first code and for every rescanned one.
+    private fun showQrCodeInfo() {
+        // Without an image the view stays as it is: as in the layout at first, hidden after a
+        // rescan.
         qrcodeInfo?.productImg?.let {
+            mCodeBrand.visibility = View.VISIBLE
             GlideUtils.loadImage(this, it, mCodeBrand)
         }
         mProductName.setText(qrcodeInfo?.productName)
         mEqualpmentSN.setText(qrcodeInfo?.sn)
         // Only a status of exactly "0" counts as activated and gets the font_four color. Any other
-        // value, null included, shows not activated in the default color.
+        // value, null included, shows not activated in the default color. While there are no
+        // details at all, the status is blank.
         if (qrcodeInfo?.merOpenStatus == "0") {
             mCodeStatus.setText("激活")
             mCodeStatus.setTextColor(resources.getColor(R.color.font_four))
         } else {
-            mCodeStatus.setText("未激活")
+            mCodeStatus.setText(if (qrcodeInfo == null) "" else "未激活")
+            mCodeStatus.setTextColor(defaultStatusColors)
         }
 
 
@@ -116,12 +143,11 @@
 
     }
 
-    // Only the name and SN are refreshed. The image and status still show the earlier code. The
-    // info is stored even when its code is not "0000", in which case its message is shown.
+    // The whole card is refreshed. The info is stored and shown even when its code is not "0000",
+    // in which case its message is shown too.
     override fun QueryCriterionQrCodeInfoSuccess(info: QueryCriterionQrCodeInfoResponse.QueryCriterionQrCodeInfo?) {
         qrcodeInfo = info
-        mProductName.setText(info?.productName)
-        mEqualpmentSN.setText(info?.sn)
+        showQrCodeInfo()
         if (info?.code != "0000") {
             showToast(info?.msg)
         }
@@ -149,12 +175,11 @@
                 resultCode,
                 data
             )
-            // scanContent must be set before the query, because the presenter reads it through
-            // qrCodeUrl.
-            scanContent = resultExtras.contents
-            Log.d("扫一扫绑定设备信息", scanContent.toString())
-            scanContent?.let {
-                mPresenter?.queryCriterionQrCodeInfo()
+            // A scan without contents keeps the current code and its URL.
+            val contents: String? = resultExtras.contents
+            Log.d("扫一扫绑定设备信息", contents.toString())
+            contents?.let {
+                queryScannedCode(it)
             }
         } else if (requestCode == Constants.scanToPay.BIND_EQUIPMENT_NEW) {
             val newContent =
@@ -162,8 +187,7 @@
             Log.d("扫一扫绑定设备信息", newContent.toString())
             // A missing or empty scan result keeps the current URL and sends no query.
             if (newContent != null && !TextUtils.isEmpty(newContent)) {
-                scanContent = newContent
-                mPresenter?.queryCriterionQrCodeInfo()
+                queryScannedCode(newContent)
             }
         }
 
